A poker game knows its score limit and each player's running total, but it cannot say who is still under the limit after a given round. Screens have to compare player by player. The game should answer this itself, in seating order.

The game can give one player's running total, and it carries the seating order in sort, but nothing joins those totals to the limit in the onoo field. Inside getOnoo the returned onoo is a plain sum with no cap or floor, so the limit plays no part there. A screen that wants to know who remains has to walk the players and do the comparison itself. PokerActivity already does this for a single name: it yields null once the total is at or above pokerGame.onoo.

I want one method on the game that takes the number of rounds and returns the keys whose total is strictly below the limit. Strictly below matches that check, where reaching the limit exactly already counts as being out. PokerActivity also has a condition using a plain greater-than, so whether that one could ever move to the new method still has to be checked; I leave callers alone. Returning keys rather than names suits getOnoo, which takes a key, and avoids confusion when two players share a name. Changing getOnoo to apply the limit would be wrong, because its result is the raw total.

The file comment says playerCount() must run first when sort may be null. Since the new method walks sort, I have it call playerCount() itself, so a game without a stored order works too. That fills in sort as a side effect, which the method's comment should mention. The number of rounds still must not exceed the number of matches.

Take a limit of 50, seating p2, p3, p1, and totals of 30 for p1, 50 for p2 and 12 for p3. Today the game offers only those three sums; with the new method the answer is p3, p1. At zero rounds every total is 0, so everyone is listed as long as the limit is positive. A test should pin down the exact-limit case, the seating order and a null sort.

@@ -2,7 +2,8 @@
  * Holds a game for two to six players, with names p1 to p6, a seating order in sort and a list of
  * per-round values. getOnoo adds up a player's values directly, with no cap or floor. names() and
  * playerCount() follow the same rules as in MuushigGame, extended to a sixth slot, and
- * playerCount() must run first when sort may be null.
+ * playerCount() must run first when sort may be null; keysBelowLimit() does that itself. The limit it
+ * compares each total with is the onoo field.
  */
 package mn.slide.ubinfo.ui.muushig.model;
 
@@ -44,6 +45,22 @@
             }
         }
         return onoo;
+    }
+
+    /**
+     * Lists, in seating order, the keys of the players whose total over the first level rounds is
+     * still below the onoo field; a total equal to it is left out. Level must not exceed
+     * matches.size(). A null sort is filled in first.
+     */
+    public List<String> keysBelowLimit(int level) {
+        playerCount();
+        List<String> keys = new ArrayList<>();
+        for (String key : sort) {
+            if (getOnoo(key, level) < onoo) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
